Search hits are colored unreliably. Only the first occurrence of the term is colored, although a text can contain several. Some texts make the color land on the wrong characters or fail outright, because lowercasing can change a text's length. In shortened message texts, a long term can lose its own beginning, a term with a line break is never colored, and a term made of dots colors the leading "..." instead of the hit. Every occurrence should be colored, exactly where it stands. Judging case letter by letter is fine, even if ı then equals i.

The job of highLight is to show a user where a search term occurs in a text. Today it looks up one index, puts one ForegroundColorSpan there and is done. For the source "Ok, ok then" and the term "ok" it colors 0 to 2 and leaves the second hit at 4 to 6 plain. I want both colored, so the single lookup has to become a walk through the text.

The lookup itself also has a flaw that a walk would only multiply. It lowercases both strings and takes the index from the lowercased copy, then uses that index on the untouched source. That is only right if lowercasing keeps the length. The letter İ becomes two characters under the English locale, so every position after it shifts by one. With the source "İa" and the term "a", the lowercased text has length 3 and the match is found at 2, so the span is asked to cover 2 to 3 in a text of length 2, and setSpan throws. In a longer text the color merely sits one character too far right.

So I want to search the source itself and get positions that belong to it. String.regionMatches with its ignore-case flag does that: it compares a stretch of the source with the term without building a converted copy. A small helper that tries each start from a given position and returns the first fit, or -1, covers both the first lookup and the continued search. For "İa" and "a" it returns 1, and the span covers 1 to 2, which is the a.

A case-insensitive regular expression would be the other obvious route. It needs the user's term quoted, and by default it only ignores case for ASCII, so it needs a further flag to keep letters like Ä working. The helper is shorter and has nothing to configure. One consequence is that regionMatches also tries the uppercase forms, so ı and i now count as equal, which the lowercase comparison does not accept. For showing hits that is harmless, and the task allows it.

In the loop, each search resumes at the end of the previous match, so spans never overlap: "aaa" with the term "aa" gives one span at 0 to 2. The index always advances because highLight returns early for an empty term. Each match needs a span object of its own, since setting the same object again would move it rather than add a second one. A text without any match is still returned as the very object that came in.

Shortening has a separate error. The number of characters kept before the match is ((20 - length) / 2) + 1, which falls below zero for long terms. A term of 24 characters gives -1. If it stands at the very start of the text, index minus that value is 1, the check for a positive start passes, and the first character of the match is cut off behind a "...". The later search for the full term then finds nothing at that place, so the hit loses both its beginning and its color. Bounding the value at 0 means the cut can begin at the match but never inside it. Terms of up to 23 characters already give 0 or more, so the amount kept for them is unchanged.

The dots are a subtler matter. highLightMsg colors the result of narrowDescription, which already carries the "..." in front. Take the term "." with its first hit at index 30: ten characters are kept, the cut is at 20, and the search then meets the added dot at position 0 and colors that. Coloring every match would make all three added dots light up. The prefix therefore has to be joined after the coloring, and the real hit ends up at position 13 of the final text.

That means highLightMsg needs the cut position rather than a finished string, so I split the calculation from the cutting. narrowDescription stays public and returns the same kind of text as before, built from the same position. For the joined message I append to a SpannableStringBuilder, which copies the spans along and keeps the shortened result the mutable kind of text that it is today. TextUtils.concat would also keep the spans, but it would hand back a read-only text.

The line break case comes from treating the two inputs differently. The message has each break turned into a four-per-em space before the search, while the term keeps its "\n", so a term such as "a\nb" can never match. Passing the term through the same replacement settles it. The cut position is worked out earlier from the untouched message and term, where the breaks still agree.

The search presenter passes message content, a key and red to highLight, and that call keeps working as it stands; its show text simply gains color on the further hits. Tests should pin the span ranges for "Ok, ok then" and "İa", a 24-character term at the start of a message and again deep inside one, the dot term after a cut, and a term containing a line break. A term without a match, and a null or empty source, should still come back unchanged. These probably need an environment with working Android text classes, because the spans are what matters.

@@ -1,7 +1,7 @@
 /*
- * Colors the first match of a search term inside a text, ignoring case, for showing search hits.
- * highLightMsg first cuts away text well before the match and turns line breaks into spaces, then
- * colors the match in that result.
+ * Colors every match of a search term inside a text, ignoring case, for showing search hits.
+ * highLightMsg first cuts away text well before the first match and turns line breaks into spaces,
+ * then colors the matches in that result.
  */
 package com.jm.gzb.utils;
 
@@ -11,8 +11,6 @@
 import android.text.style.ForegroundColorSpan;
 
 import androidx.annotation.ColorInt;
-
-import java.util.Locale;
 
 public class HighLighter {
 	
@@ -30,13 +28,17 @@
 		String patternStr =String.valueOf(hightLightPart);
 		String sourceStr = String.valueOf(source);
 		
-		// Both sides are lowercased with the English locale so the match ignores case; the span
-		// starts at the match and covers as many characters as the term has.
-		int index = TextUtils.indexOf(sourceStr.toLowerCase(Locale.ENGLISH), patternStr.toLowerCase(Locale.ENGLISH));
+		// Every match gets a span of its own, covering as many characters as the term has. The
+		// search goes on behind each match, so spans never overlap.
+		int index = indexOfIgnoreCase(sourceStr, patternStr, 0);
 		if(index != -1){
 			Spannable ss = new SpannableStringBuilder(source);  
 			
-			ss.setSpan(new ForegroundColorSpan(hightLightColor), index, index + hightLightPart.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			while(index != -1){
+				int end = index + patternStr.length();
+				ss.setSpan(new ForegroundColorSpan(hightLightColor), index, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				index = indexOfIgnoreCase(sourceStr, patternStr, end);
+			}
 			
 			result = ss;
 		}
@@ -44,30 +46,35 @@
 	}
 	
 	public static CharSequence highLightMsg(CharSequence source, CharSequence hightLightPart, @ColorInt int hightLightColor){
-		return highLight(replaceLineBreakTo4EmSpace(narrowDescription(source, hightLightPart)), hightLightPart, hightLightColor);
+		int start = narrowStart(source, hightLightPart);
+		CharSequence kept = start > 0 ? TextUtils.substring(source, start, source.length()) : source;
+		
+		// Line breaks are replaced in the term as well, otherwise a term with a break never matches.
+		CharSequence result = highLight(replaceLineBreakTo4EmSpace(kept), replaceLineBreakTo4EmSpace(hightLightPart), hightLightColor);
+		
+		// The dots are joined after coloring, so they never count as a match themselves.
+		return start > 0 ? new SpannableStringBuilder("...").append(result) : result;
 	}
 	
 	
 	public static CharSequence narrowDescription(CharSequence source, CharSequence hightLightPart){
+		int start = narrowStart(source, hightLightPart);
+		return start > 0 ? TextUtils.concat("...", TextUtils.substring(source, start, source.length())) : source;
+	}
+	
+	// Index from which the source is kept; 0 leaves it whole.
+	private static int narrowStart(CharSequence source, CharSequence hightLightPart){
 		if (TextUtils.isEmpty(source) || TextUtils.isEmpty(hightLightPart)){
-			return source;
-		}
-		if (hightLightPart.length() > source.length()){
-			return source;
+			return 0;
 		}
 		// Number of characters kept before the match. Example: a 4-character term gives (20 - 4) /
 		// 2 + 1 = 9. A match at index 30 keeps the text from index 21 with "..." in front; a match
-		// at index 9 or lower leaves the source whole.
-		int deta = ((20 - hightLightPart.length()) / 2) + 1;
+		// at index 9 or lower leaves the source whole. Never below 0, so that a long term is not
+		// cut into.
+		int deta = Math.max(0, ((20 - hightLightPart.length()) / 2) + 1);
 		
-		int index = TextUtils.indexOf(String.valueOf(source).toLowerCase(Locale.ENGLISH), String.valueOf(hightLightPart).toLowerCase(Locale.ENGLISH));
-		if(index != -1 && index - deta > 0){
-			int rangeStartIdx = index - deta;
-			CharSequence temp = TextUtils.substring(source, rangeStartIdx, source.length());
-			
-			return TextUtils.concat("...", temp);
-		}
-		return source;
+		int index = indexOfIgnoreCase(String.valueOf(source), String.valueOf(hightLightPart), 0);
+		return index == -1 ? 0 : Math.max(0, index - deta);
 		
 	}
 	
@@ -86,4 +93,16 @@
 		}
 		return source;
 	}
+	
+	// Compares inside the source itself: a lowercased copy can differ in length, and its indexes
+	// would then not fit the source.
+	private static int indexOfIgnoreCase(String source, String part, int fromIndex){
+		int last = source.length() - part.length();
+		for (int i = fromIndex; i <= last; i++){
+			if (source.regionMatches(true, i, part, 0, part.length())){
+				return i;
+			}
+		}
+		return -1;
+	}
 }
